Titan bones ore's generation rules are buried in the code. The vein size, the attempts per chunk, the depth band and the allowed dimensions exist only as literals inside the registration method and a private instance field. Comments repeat those numbers and can drift from them. Other code, tests included, can only learn whether the ore generates in a dimension by running the whole feature against a level. The rules should be public, read-only values on the class. The feature should be built from them, so tuning happens in one place and tests can check the intended placement directly.

Today `feature()` builds the configured and placed features from bare numbers. The vein size of 7 goes into the `OreConfiguration`. The count of 1 goes into `CountPlacement.m_191628_`. The depth band of -60 to -26 goes into two `VerticalAnchor.m_158922_` calls. The comments above those calls state the same numbers again. The dimension rule lives elsewhere, in a private instance field `generate_dimensions` initialised to `Set.of(Level.f_46428_)`. `m_142674_` consults that field before handing off to `super`. The class javadoc points readers at that private field by name.

Nothing here is wrong at run time. The problem is that the only description of where titan bones appear is a set of literals and a private field. Someone retuning the ore has to edit long expressions and then remember to fix the comments. Code that wants to know the rules cannot ask for them. The world test shows this: to learn whether the ore generates in the overworld, it has to build a full `FeaturePlaceContext` and call `m_142674_` on the static `FEATURE`. It also depends on `feature()` having run first, because `FEATURE` and `CONFIGURED_FEATURE` stay null until then.

I want each rule to become a public static final value on the class: the vein size, the attempts per chunk, the lowest and highest Y given to the height range, and the dimension set. `feature()` then reads those values instead of literals. I considered keeping `generate_dimensions` as an instance field that just points at the static set. That would leave two names for one thing, and the field is private, so no other class can depend on it. I drop it. I add a small static query that answers whether a given dimension key is allowed. `m_142674_` uses that query, so the gate the feature applies and the answer other code gets cannot differ. The class javadoc, which currently names the private field, is updated to name the public set instead.

The comments inside `feature()` need care. They currently say "up to 7 blocks" and "between -60 and -26". Once the numbers move into constants, those comments would either go stale or duplicate the constants' own javadoc. I rewrite them to describe what each piece does and let the constants carry the values. The remark that only the target block's exact default state is replaced is still true, so it stays. The target block `Blocks.f_152550_` and the replacement `TITAN_BONES_ORE` state stay exactly as they are. Only the numbers become named.

Behaviour must not shift at all. The registry names "industrial_magic:titan_bones_ore" stay, as do the order of the placement modifiers and the fact that each call to `feature()` rebuilds and overwrites the three static fields. The new values are the same numbers: vein size 7, one attempt per chunk, -60 and -26 for the anchors, and a set holding only `Level.f_46428_`. The order in `m_142674_` also stays. The dimension check still runs before `super.m_142674_`, so nothing is written in a disallowed dimension, and the method still returns false there.

For an example, take a placement context whose level reports the overworld key `Level.f_46428_`. Today `generate_dimensions.contains` is true, so the call falls through to `super.m_142674_`. Afterwards the new query returns true for the same key and the call falls through the same way. For a context whose level reports any other dimension key, both the old and the new code return false without touching the ore logic. The world test therefore keeps getting the same result from `FEATURE.m_142674_`. Calling the query directly with `Level.f_46428_` gives true, and any other key gives false, with no level or random source needed.

A test should pin down two things. First, the query's answers for the overworld key and for at least one other key. Second, that the constants have the intended values and a sane band: the lowest Y below the highest, and a positive vein size and attempt count. It should also keep the existing check that placing through `FEATURE` agrees with the dimension rule. That guards against the gate in `m_142674_` and the public query drifting apart.

@@ -25,29 +25,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * An ore feature that places nothing outside the dimensions listed in generate_dimensions.
+ * An ore feature that places nothing outside the dimensions listed in GENERATE_DIMENSIONS.
  */
 public class Titan_bonesOreFeature extends OreFeature {
 	public static Titan_bonesOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Largest number of blocks a single vein may replace. */
+	public static final int VEIN_SIZE = 7;
+	/** Placement attempts made in each chunk. */
+	public static final int ATTEMPTS_PER_CHUNK = 1;
+	/** Lowest Y level handed to the height range placement. */
+	public static final int MIN_Y = -60;
+	/** Highest Y level handed to the height range placement. */
+	public static final int MAX_Y = -26;
+	/** Dimensions in which the ore is placed; in every other dimension the feature writes nothing. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether the ore is placed in the given dimension. Placement in any other dimension is a no-op.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	/**
 	 * Each call builds a new instance and overwrites all three static fields. They stay null until
 	 * this runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Titan_bonesOreFeature();
-		// Veins of up to 7 blocks. Only an exact match of the target block's default state is
+		// Veins of up to VEIN_SIZE blocks. Only an exact match of the target block's default state is
 		// replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("industrial_magic:titan_bones_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), IndustrialMagicModBlocks.TITAN_BONES_ORE.get().m_49966_())), 7));
-		// One attempt per chunk, with Y spread between -60 and -26.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), IndustrialMagicModBlocks.TITAN_BONES_ORE.get().m_49966_())), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK attempts per chunk, with Y spread between MIN_Y and MAX_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("industrial_magic:titan_bones_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-26)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public Titan_bonesOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +73,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check comes before super, so no block is written in other dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
